The radio group builds its buttons from the adapter once and never looks at it again. If the adapter's data changes, or another adapter is set, the old buttons stay on screen while the selected item is read from the new data, so a form can receive an item the user never chose. The buttons should follow the adapter, including when it becomes empty or null. An equal item that is still offered stays selected without telling listeners; if it is gone, they get null once. A position set after the change applies to the new items. Buttons created while the group is in error should show the error.

The group fills itself in onMeasure, and only when it has no children. That test is there for a good reason, because measure runs many times and each pass would otherwise add the buttons again. It also means the first fill is the last one. setAdapter stores the reference and requests a layout, but the next measure finds children and skips the building. Nothing registers an observer on the adapter either, so notifyDataSetChanged never reaches the group.

Stale buttons would be a cosmetic fault if the lookups were equally stale, but they are not. findItemByViewId turns the checked button into a position and asks the current adapter for the item there. Take an adapter offering "Red", "Green" and "Blue" with Green checked. Someone inserts "White" at the front and notifies. Today the group still shows three buttons with Green checked at position 1, and item 1 of the adapter is now "Red", so getSelectedItem returns "Red". EIRadioGroupFormItem returns exactly that value, so the form holds an answer the user did not give.

Replacing the adapter is just as bad. With Blue checked and a new adapter of "Small" and "Large", the lookup asks for item 2 of two, which most adapters probably answer with an exception. Setting a null adapter leaves the buttons standing, and the lookup then dereferences null as soon as one of them is checked.

The group therefore has to observe its adapter and rebuild. The first decision is when. Rebuilding inside the observer callback looks simplest, since everything is in step as soon as it returns. But the usual way to refresh a list adapter is to clear it and add the new items, which can notify twice. An immediate rebuild would see an empty adapter first, drop the selection, tell the listeners, and then build new buttons with nothing checked. I prefer to mark the buttons outdated, request a layout and rebuild in the next measure pass. Building already happens there, and several notifications collapse into one rebuild.

The delay leaves a short window in which the old buttons are still children while the adapter already holds new data. In that window the lookup must not index the adapter. I keep the items the buttons were built for in a list, in button order, and findItemByViewId reads from it while the buttons are outdated. Outside the window it keeps asking the adapter as it does now, so an adapter that changes an item without notifying still gives its current item.

The same list tells the rebuild which item was selected, something the adapter can no longer answer by then. Once the new buttons exist I look for an equal item and check its button. In the colour example the group then has four buttons, Green is found at position 2 and stays checked, and getSelectedItem returns "Green". Keeping the bare position instead would move the choice to "Red", which is the very fault I want to remove. Stable item ids would be another key, but not every adapter has them, and the group already talks to its listeners in items.

Equality has one trap, which is two equal items in the same adapter. With two entries "Other" and the second one checked, a plain indexOf would jump to the first after any refresh. So the old position is tried first and kept if its item is equal, and only otherwise do I search from the start. A null item works in both steps.

setSelection needs care in the window too. A caller who sets a new adapter and then selects position 1 means the new data, yet the present code would check the second old button straight away. While the buttons are outdated the position is only stored, with a flag that makes it win over the remembered item. An unusable position still clears the check at once, as it does today, and the rebuild then has nothing selected to report. The flag is assigned on every call, so the last call counts.

Listeners should hear about real changes only. Unchecking the old button and checking its replacement would each come through onCheckedChanged, and a form listener would see a null or a repeat for a choice that never moved. I silence that callback during the rebuild and decide afterwards. If something was selected and now nothing is, listeners get one null. If a position was requested and has a button, they get its item once. In every other case they hear nothing. With Green checked and the "Small"/"Large" adapter set, there are two unchecked buttons and a single null.

The very first fill must stay as it is. It applies currentSelection through check with the callback live, so listeners are told then, even with null when nothing is preselected. I keep that path separate from the rebuild. Children that did not come from the adapter also keep the group from being filled, so I record whether the adapter built the present ones and mark them outdated only in that case. The rebuild uses removeAllViews, so a view that somebody adds by hand to an already filled group goes with the buttons. I accept that, because such a view has no place in the adapter's order.

Pulling the loop out of onMeasure lets both paths share it, and it must behave the same there. First, middle and last marking still concerns only EIRadioButton views. The gap still goes before every view except the first, which I can now read from the child count because building always starts with an empty group. Positions still count only RadioButton children, so the item recorded for a button is the one the lookup would fetch for that count. Adapters that mix in other views keep the numbering they have today.

The error state is part of this as well. setInError passes the state to the children that exist at that moment, so a rebuilt button would come up looking fine inside a group that is in error. New buttons therefore receive the error as they are created. That also covers a group put in error before its first measure. I hand over only true and never false, so a state the adapter sets itself is left alone.

For the observer, setAdapter unregisters it from the old adapter and registers it on the new one, which also makes setting the same adapter twice safe. I considered tying registration to window attachment. Changes made while detached would then be missed, and every attach would need a rebuild to be sure. The price is that an adapter outliving the view keeps a reference to it; the adapters here are probably created together with their screen, but that is worth checking where one is kept longer.

A test should measure a group, select Green, insert an item before it, notify and measure again, then expect four buttons, Green at position 2 and no listener call. Further cases are clear followed by refill between two measures, removal of the selected item with exactly one null, setAdapter followed by setSelection, equal items, and a null adapter leaving no children. One more should refresh a group in error and look at the new buttons. The first fill deserves its own case, so that its notification stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -21,6 +22,10 @@
  * <p>
  * {@link OnCheckedChangeListener} interface is replaced by {@link OnItemSelectedListener} to comply with the
  * {@link Adapter} API.
+ * </p>
+ * <p>
+ * The buttons follow the adapter: they are rebuilt on the next measure pass when its data changes or when another
+ * adapter is set. The selected item stays selected as long as the adapter still offers an equal one.
  * </p>
  */
 public class EIRadioGroup
@@ -67,6 +72,46 @@
 	private boolean inError = false;
 
 	/**
+	 * The items the current radio buttons were built for, in button order
+	 */
+	private final List<Object> buttonItems = new ArrayList<>();
+
+	/**
+	 * True when the current children were built from the adapter
+	 */
+	private boolean builtFromAdapter = false;
+
+	/**
+	 * True when the adapter has changed since the current children were built from it
+	 */
+	private boolean buttonsOutdated = false;
+
+	/**
+	 * True when {@link #setSelection(int)} was called while the buttons were outdated
+	 */
+	private boolean selectionRequested = false;
+
+	/**
+	 * True while the buttons are being replaced; check changes are not passed on to the listeners then
+	 */
+	private boolean rebuilding = false;
+
+	/**
+	 * Keeps the buttons in step with the data of the adapter
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshButtons();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshButtons();
+		}
+	};
+
+	/**
 	 * The item gap between two item radio in pixel
 	 */
 	private final float radioButtonGap;
@@ -96,14 +141,33 @@
 	 * Set the adapter for the EIRadioGroup
 	 * 
 	 * @param adapter
-	 *        the adapter to set
+	 *        the adapter to set, or null to remove the buttons of the previous one
 	 */
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+
 		this.adapter = adapter;
 
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+
+		refreshButtons();
+	}
+
+	/**
+	 * Schedule a rebuild of the buttons.
+	 */
+	private void refreshButtons() {
+		// Children that do not come from an adapter are never replaced.
+		if (builtFromAdapter) {
+			buttonsOutdated = true;
+		}
+
 		// Children are built lazily in onMeasure, so a layout pass is requested instead of adding
-		// views here. Existing children are not removed, so a second adapter is ignored once
-		// buttons exist.
+		// views here. Several changes in a row thus lead to a single rebuild.
 		requestLayout();
 	}
 
@@ -119,15 +183,25 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// rebuildButtons notifies by itself once the new buttons are in place.
+		if (rebuilding) {
+			return;
+		}
+
+		// Item is null when the check was cleared (checkedId -1) or the id matches no RadioButton
+		// child.
+		notifyItemSelected(findItemByViewId(checkedId));
+	}
+
+	/**
+	 * Pass the selected item on to all registered listeners.
+	 */
+	private void notifyItemSelected(Object item) {
 		// Null means no listener is registered; the list is dropped when it empties, so it is
 		// never kept empty.
 		if (onItemSelectedListeners == null) {
 			return;
 		}
-
-		// Item is null when the check was cleared (checkedId -1) or the id matches no RadioButton
-		// child.
-		Object item = findItemByViewId(checkedId);
 
 		for (OnItemSelectedListener onItemSelectedListener : onItemSelectedListeners) {
 			onItemSelectedListener.onItemSelected(item);
@@ -210,6 +284,10 @@
 		// Stored first so onMeasure can apply it once the buttons are created.
 		currentSelection = position;
 
+		// While the buttons are outdated, the position is meant for the new items of the adapter
+		// and takes precedence over the item selected so far.
+		selectionRequested = buttonsOutdated;
+
 		// Position equal to getCount() passes this check; findViewIdByPosition then returns -1,
 		// and check(-1) clears the selection.
 		if (getAdapter() == null || currentSelection < 0 || currentSelection > getAdapter().getCount()) {
@@ -217,76 +295,24 @@
 			return;
 		}
 
-		// Without children the check is deferred to onMeasure, which reads currentSelection.
-		if (getChildCount() > 0) {
+		// Without children, or with outdated ones, the check is deferred to onMeasure, which reads
+		// currentSelection.
+		if (getChildCount() > 0 && !buttonsOutdated) {
 			check(findViewIdByPosition(currentSelection));
 		}
 	}
 
 	/**
-	 * Overridden here only to populate its RadioButton children using {@link #adapter} first line if present. We need this
-	 * since updating the {@link #currentSelection} implies a {@link #requestLayout()} but since the default button is not yet
-	 * created we need to do here a {@link #setSelection(int)}
+	 * Overridden here only to populate the RadioButton children from the {@link #adapter}, or to replace them when they
+	 * are outdated. A selection set before the buttons exist is applied here as well.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Builds children only once: the empty-child test keeps later measure passes from adding
-		// duplicates.
-		if (adapter != null && !adapter.isEmpty() && getChildCount() == 0) {
-			int count = adapter.getCount();
-
-			EIRadioButton previousItemView = null;
-			boolean isFirstCheckableView = true;
-
-			for (int index = 0; index < count; index++) {
-				// No convertView is passed, so the adapter always creates a fresh view per
-				// position.
-				View view = adapter.getView(index, null, this);
-
-				if (view != null) {
-					if (view instanceof EIRadioButton) {
-						EIRadioButton itemRadioButton = (EIRadioButton) view;
-
-						// The first EIRadioButton is marked first, each later one last, demoting
-						// the previous last to middle; with three buttons this gives first,
-						// middle, last. Views of other types are skipped here.
-						if (previousItemView == null) {
-							itemRadioButton.setPositionFirst();
-						} else {
-
-							if (previousItemView.isPositionLast()) {
-								previousItemView.setPositionMiddle();
-							}
-
-							itemRadioButton.setPositionLast();
-						}
-
-						previousItemView = itemRadioButton;
-					}
-
-					// The gap goes before every view except the first, added to the existing
-					// margin; horizontal adds to the left margin, vertical to the top.
-					if (!isFirstCheckableView && radioButtonGap > 0) {
-						RadioGroup.LayoutParams layoutParams = (android.widget.RadioGroup.LayoutParams) view.getLayoutParams();
-
-						if (layoutParams != null) {
-							if (getOrientation() == LinearLayout.HORIZONTAL) {
-								layoutParams.leftMargin += radioButtonGap;
-							} else if (getOrientation() == LinearLayout.VERTICAL) {
-								layoutParams.topMargin += radioButtonGap;
-							}
-						}
-					}
-
-					// Each view gets a fresh generated id, which replaces any id the adapter set;
-					// lookups map ids back to positions by child order.
-					view.setId(ViewUtils.generateViewId());
-
-					addView(view);
-
-					isFirstCheckableView = false;
-				}
-			}
+		// The empty-child test keeps later measure passes from adding duplicates.
+		if (buttonsOutdated) {
+			rebuildButtons();
+		} else if (adapter != null && !adapter.isEmpty() && getChildCount() == 0) {
+			buildButtons();
 
 			// Applies the stored selection; with the default -1 the id is -1, so nothing is
 			// checked.
@@ -294,6 +320,144 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replace the outdated children by new ones and carry the selection over. Listeners are notified at most once, and
+	 * only if the selected item is gone or a new position was requested in the meantime.
+	 */
+	private void rebuildButtons() {
+		// Read while the buttons still count as outdated, so the item is the one the checked button
+		// was built for.
+		int previousPosition = getSelectedItemPosition();
+		Object previousItem = getSelectedItem();
+		boolean positionRequested = selectionRequested;
+
+		rebuilding = true;
+
+		// The check is cleared first: the group would otherwise remember the id of a removed button.
+		clearCheck();
+		removeAllViews();
+
+		buttonItems.clear();
+		builtFromAdapter = false;
+		buttonsOutdated = false;
+		selectionRequested = false;
+
+		if (adapter != null && !adapter.isEmpty()) {
+			buildButtons();
+		}
+
+		if (!positionRequested) {
+			currentSelection = previousPosition > -1 ? findButtonPosition(previousItem, previousPosition) : -1;
+		}
+
+		check(findViewIdByPosition(currentSelection));
+
+		rebuilding = false;
+
+		boolean hasSelection = getSelectedItemPosition() > -1;
+
+		if (hasSelection ? positionRequested : previousPosition > -1) {
+			notifyItemSelected(getSelectedItem());
+		}
+	}
+
+	/**
+	 * Add one child per adapter item. The group must be empty and the adapter must not be null.
+	 */
+	private void buildButtons() {
+		int count = adapter.getCount();
+
+		EIRadioButton previousButton = null;
+
+		for (int index = 0; index < count; index++) {
+			// No convertView is passed, so the adapter always creates a fresh view per position.
+			View view = adapter.getView(index, null, this);
+
+			if (view == null) {
+				continue;
+			}
+
+			if (view instanceof EIRadioButton) {
+				EIRadioButton button = (EIRadioButton) view;
+				markPosition(button, previousButton);
+				previousButton = button;
+			}
+
+			// The gap goes before every view except the first.
+			if (getChildCount() > 0) {
+				addGap(view);
+			}
+
+			// The error may have been set before this button existed.
+			if (inError && view instanceof EIStateErrorInterface) {
+				((EIStateErrorInterface) view).setInError(true);
+			}
+
+			// Items are counted like the positions in the lookups: RadioButton children only.
+			if (view instanceof RadioButton) {
+				buttonItems.add(adapter.getItem(buttonItems.size()));
+			}
+
+			// Each view gets a fresh generated id, which replaces any id the adapter set; lookups
+			// map ids back to positions by child order.
+			view.setId(ViewUtils.generateViewId());
+
+			addView(view);
+		}
+
+		builtFromAdapter = getChildCount() > 0;
+	}
+
+	/**
+	 * Mark the first button as first and each later one as last, demoting the previous last to middle; with three
+	 * buttons this gives first, middle, last.
+	 */
+	private void markPosition(EIRadioButton button, EIRadioButton previousButton) {
+		if (previousButton == null) {
+			button.setPositionFirst();
+			return;
+		}
+
+		if (previousButton.isPositionLast()) {
+			previousButton.setPositionMiddle();
+		}
+
+		button.setPositionLast();
+	}
+
+	/**
+	 * Add the gap to the existing margin of the view: the left one if horizontal, the top one if vertical.
+	 */
+	private void addGap(View view) {
+		RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
+
+		if (layoutParams == null || radioButtonGap <= 0) {
+			return;
+		}
+
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			layoutParams.leftMargin += radioButtonGap;
+		} else if (getOrientation() == LinearLayout.VERTICAL) {
+			layoutParams.topMargin += radioButtonGap;
+		}
+	}
+
+	/**
+	 * @return the position of the button built for an item equal to the given one, -1 if there is none. The preferred
+	 *         position wins if several items are equal.
+	 */
+	private int findButtonPosition(Object item, int preferredPosition) {
+		if (preferredPosition < buttonItems.size()) {
+			Object candidate = buttonItems.get(preferredPosition);
+
+			if (item == null ? candidate == null : item.equals(candidate)) {
+				return preferredPosition;
+			}
+		}
+
+		return buttonItems.indexOf(item);
 	}
 
 	/**
@@ -329,8 +493,12 @@
 	private Object findItemByViewId(int viewId) {
 		int position = findItemPositionByViewId(viewId);
 
-		// Uses the current adapter; if it was replaced after the children were built, the position
-		// indexes the new adapter.
+		// Outdated buttons no longer match the adapter, so their item is the one they were built
+		// for.
+		if (buttonsOutdated) {
+			return position > -1 && position < buttonItems.size() ? buttonItems.get(position) : null;
+		}
+
 		if (position > -1) {
 			return getAdapter().getItem(position);
 		}
